Parsing a REFERRAL_ADD reply fails outright when a numeric or date element is present but empty. This covers TOFILIAL, ASSUMEONKO, BYEXTERN, NEEDSURGERY, the integer service fields, CHECKCODE, PARAMRECNUMBER, TREATDATE and PLANDATE. The request side writes both dates even when they are unset, so an echoed referral can easily carry such empty tags. One of them aborts the whole response, and the referral and check data are lost. An empty element should be treated like a missing one and keep the field's default. Genuinely malformed values should still raise an error.

Today readResponseParams converts every numeric element with a bare Integer.parseInt(x.value). It converts the two dates with RequestDateFormat.parse(x.value). The only guard is the null check on the found XMLItem. So a tag that exists but holds no text goes straight into the converter. Integer.parseInt("") throws NumberFormatException, and a date formatter given an empty string throws ParseException. The existing comment on TOFILIAL even states this: empty text "throws instead of falling back to 0". The class comment, meanwhile, promises that what is written under a tag is read back from that tag.

That promise is where the weakness shows. writeRequestParams writes every main-info field except BYEXTERN unconditionally, including TREATDATE and PLANDATE, whose fields default to null. A null date probably ends up as an empty element. If the server echoes REFERRAL_INFO back, as the caller that reads refId from the response expects, that empty PLANDATE comes back too. Reading it throws and stops the parse halfway through. A caller that builds a default ReferralMainInfo and never sets the plan date would then lose the whole reply, including any CHECK_INFO that follows.

Take a concrete reply containing <TOFILIAL></TOFILIAL>. Under the current lines the value is the empty string, and Integer.parseInt throws NumberFormatException. Under the new lines the text is blank, so toFilial keeps the 0 it was created with. With <PLANDATE></PLANDATE>, the current code throws ParseException from RequestDateFormat. The new code leaves planDate at null, exactly as if the tag were missing. A value such as <RECNUMBER>2</RECNUMBER> still gives 2 in both versions.

The fix I want sits at the conversion point, not at every call site as repeated if-blocks. I plan two small private helpers placed next to readResponseParams. parseIntegerValue(text, fallback) returns the fallback for null or whitespace-only text and otherwise returns Integer.parseInt of the trimmed text. parseDateValue(text) returns null for blank text and otherwise returns RequestDateFormat.parse of the trimmed text, still declaring ParseException. The date helper is an instance method because RequestDateFormat is inherited, and I do not want to assume whether it is static. The integer helper needs nothing from the instance, so it can be static.

For the integer fallback I pass the field's current value rather than a literal. For example, toFilial is parsed with referralMainInfo.toFilial as its fallback. The objects are always fresh at that point, so this is exactly the class default. That matters for byExtern, whose default is null rather than 0. The writer relies on null to omit BYEXTERN, so a blank BYEXTERN must leave null, not produce 0. Passing the field itself keeps that distinction without a special case. For dates the default is always null, so the date helper needs no fallback parameter.

I considered catching NumberFormatException and falling back to the default. I am rejecting it because it would also swallow real garbage like "abc", and the method's contract says non-numeric text throws. That is a useful signal of a broken reply. I also considered making writeRequestParams skip null dates the way it skips a null byExtern. That changes what is sent to the server, which may depend on every element being present, so the request side stays untouched. Changing the field types is out for the same reason, since callers assign and read them directly.

Trimming is a small side effect worth stating. Text like " 2 " currently throws, and now it parses to 2. If XMLItem already trims values this makes no difference. If it does not, it is a harmless relaxation. It makes no valid reply fail that passes today. For dates, leading whitespace currently makes the formatter fail, and trimming lets such a value parse.

The affected call sites are all the integer conversions in main info: TOFILIAL, ASSUMEONKO, BYEXTERN and NEEDSURGERY. Next come the four integer service fields: RECNUMBER, SCOUNT, CORRESPWRK and NALKATEG. Then the two in CHECKDATA, CHECKCODE and PARAMRECNUMBER. The two dates, TREATDATE and PLANDATE, also change. String fields are copied as text already and need no change, since an empty string is a perfectly good value for them.

Comments have to follow. The readResponseParams javadoc will say that absent or blank tags both leave defaults. It will keep saying that unparseable dates throw ParseException and non-numeric integers throw NumberFormatException. The TOFILIAL comment currently claims that empty text throws. It becomes: blank keeps 0, non-numeric still throws. The TREATDATE comment gains a note that blank text keeps null. The BYEXTERN comment is extended to say blank behaves like absent and leaves null.

Ordering and counts stay as they are. A REFERRAL_SERVICE_INFO entry with blank integer tags still yields one list entry, now with defaults instead of an exception. The same holds for CHECKDATA entries. No tag names, element order or request output change. The public fields and getters the manager uses stay identical, so referralAdd and the code reading referralMainInfo.refId work as before.

A test should pin down several things. A reply with empty TOFILIAL, ASSUMEONKO and NEEDSURGERY gives 0 for each, and an empty BYEXTERN gives null. Empty TREATDATE and PLANDATE give null dates, and parsing continues so that a later EXTREFID2 is still filled. A service entry with an empty RECNUMBER gives 0 and is still added to the list. A CHECKDATA with an empty CHECKCODE still appears in checkInfos. A reply with TOFILIAL "x" must still throw NumberFormatException, and a malformed non-empty date must still throw ParseException. Together these show the relaxation covers only blank text.

One edge remains: XMLItem.value might itself be null for an empty element rather than an empty string. Both helpers treat null like blank, so either representation ends with the default rather than a NullPointerException from the formatter. That is probably the safer reading whichever way XMLItem behaves.

@@ -157,9 +157,9 @@
 
     /**
      * Rebuilds referralAddResponce.referralInfo from the REFERRAL_INFO element and checkInfos from
-     * CHECK_INFO. Tags that are absent leave the class defaults in place. Dates that fail to parse
-     * throw ParseException. Non-numeric text in an Integer field throws NumberFormatException from
-     * Integer.parseInt.
+     * CHECK_INFO. Tags that are absent, or present with blank text, leave the class defaults in
+     * place. Dates that fail to parse throw ParseException. Non-numeric text in an Integer field
+     * throws NumberFormatException from Integer.parseInt.
      */
     @Override
     public void readResponseParams(XMLItem xmlDataResponce) throws ParseException {
@@ -198,9 +198,10 @@
                 
                 // Parsed with the same RequestDateFormat used when writing TREATDATE. Text in
                 // another layout fails with ParseException and stops the rest of the parsing.
+                // Blank text, as an unset date comes back, keeps null instead of failing.
                 XMLItem treatDate = xmlmainInfo.findItem("TREATDATE");
                 if(treatDate != null)
-                    referralAddResponce.referralInfo.referralMainInfo.treatDate = RequestDateFormat.parse(treatDate.value);
+                    referralAddResponce.referralInfo.referralMainInfo.treatDate = parseDateValue(treatDate.value);
 
                 XMLItem pCode = xmlmainInfo.findItem("PCODE");
                 if(pCode != null)
@@ -230,11 +231,11 @@
                 if(toDepartList != null)
                     referralAddResponce.referralInfo.referralMainInfo.toDepartList = toDepartList.value;
                 
-                // TOFILIAL is converted to Integer, so text "12" gives toFilial 12, while empty or
-                // non-numeric text throws instead of falling back to 0.
+                // TOFILIAL is converted to Integer, so text "12" gives toFilial 12. Blank text
+                // keeps the default 0, while non-numeric text still throws.
                 XMLItem toFilial = xmlmainInfo.findItem("TOFILIAL");
                 if(toFilial != null)
-                    referralAddResponce.referralInfo.referralMainInfo.toFilial = Integer.parseInt(toFilial.value);
+                    referralAddResponce.referralInfo.referralMainInfo.toFilial = parseIntegerValue(toFilial.value, referralAddResponce.referralInfo.referralMainInfo.toFilial);
                 
                 XMLItem toCashId = xmlmainInfo.findItem("TOCASHID");
                 if(toCashId != null)
@@ -255,7 +256,7 @@
                 // Integer conversion, same as TOFILIAL: "1" gives assumeOnko 1.
                 XMLItem assumeOnko = xmlmainInfo.findItem("ASSUMEONKO");
                 if(assumeOnko != null)
-                    referralAddResponce.referralInfo.referralMainInfo.assumeOnko = Integer.parseInt(assumeOnko.value);
+                    referralAddResponce.referralInfo.referralMainInfo.assumeOnko = parseIntegerValue(assumeOnko.value, referralAddResponce.referralInfo.referralMainInfo.assumeOnko);
                 
                 XMLItem finSource = xmlmainInfo.findItem("FINSOURCE");
                 if(finSource != null)
@@ -267,21 +268,21 @@
                 
                 XMLItem planDate = xmlmainInfo.findItem("PLANDATE");
                 if(planDate != null)
-                    referralAddResponce.referralInfo.referralMainInfo.planDate = RequestDateFormat.parse(planDate.value);
+                    referralAddResponce.referralInfo.referralMainInfo.planDate = parseDateValue(planDate.value);
                 
                 XMLItem bedProfileId = xmlmainInfo.findItem("BEDPROFILEID");
                 if(bedProfileId != null)
                     referralAddResponce.referralInfo.referralMainInfo.bedProfileId = bedProfileId.value;
                 
-                // When BYEXTERN is absent, byExtern stays null rather than 0, which keeps the
-                // distinction that writeRequestParams relies on to omit the element.
+                // When BYEXTERN is absent or blank, byExtern stays null rather than 0, which keeps
+                // the distinction that writeRequestParams relies on to omit the element.
                 XMLItem byExtern = xmlmainInfo.findItem("BYEXTERN");
                 if(byExtern != null)
-                    referralAddResponce.referralInfo.referralMainInfo.byExtern = Integer.parseInt(byExtern.value);
+                    referralAddResponce.referralInfo.referralMainInfo.byExtern = parseIntegerValue(byExtern.value, referralAddResponce.referralInfo.referralMainInfo.byExtern);
                 
                 XMLItem needSurgery = xmlmainInfo.findItem("NEEDSURGERY");
                 if(needSurgery != null)
-                    referralAddResponce.referralInfo.referralMainInfo.needSurgery = Integer.parseInt(needSurgery.value);
+                    referralAddResponce.referralInfo.referralMainInfo.needSurgery = parseIntegerValue(needSurgery.value, referralAddResponce.referralInfo.referralMainInfo.needSurgery);
                 
                 XMLItem extRefId2 = xmlmainInfo.findItem("EXTREFID2");
                 if(extRefId2 != null)
@@ -307,7 +308,7 @@
                     // remaining service fields are copied as text.
                     XMLItem recNumber = xMLItem.findItem("RECNUMBER");
                     if(recNumber != null)
-                        referralServices.recNumber = Integer.parseInt(recNumber.value);
+                        referralServices.recNumber = parseIntegerValue(recNumber.value, referralServices.recNumber);
                     
                     XMLItem kodOper = xMLItem.findItem("KODOPER");
                     if(kodOper != null)
@@ -319,7 +320,7 @@
                     
                     XMLItem sCount = xMLItem.findItem("SCOUNT");
                     if(sCount != null)
-                        referralServices.sCount = Integer.parseInt(sCount.value);
+                        referralServices.sCount = parseIntegerValue(sCount.value, referralServices.sCount);
                     
                     XMLItem organId = xMLItem.findItem("ORGANID");
                     if(organId != null)
@@ -327,11 +328,11 @@
                     
                     XMLItem correspwrk = xMLItem.findItem("CORRESPWRK");
                     if(correspwrk != null)
-                        referralServices.correspwrk = Integer.parseInt(correspwrk.value);
+                        referralServices.correspwrk = parseIntegerValue(correspwrk.value, referralServices.correspwrk);
                     
                     XMLItem nalKateg = xMLItem.findItem("NALKATEG");
                     if(nalKateg != null)
-                        referralServices.nalKateg = Integer.parseInt(nalKateg.value);
+                        referralServices.nalKateg = parseIntegerValue(nalKateg.value, referralServices.nalKateg);
                     
                     XMLItem contractorId = xMLItem.findItem("CONTRACTORID");
                     if(contractorId != null)
@@ -368,7 +369,7 @@
                
                 XMLItem checkCode = checkDataXML.findItem("CHECKCODE");
                 if(checkCode != null)
-                    checkInfo.checkCode = Integer.parseInt(checkCode.value);
+                    checkInfo.checkCode = parseIntegerValue(checkCode.value, checkInfo.checkCode);
                 
                 XMLItem checkText = checkDataXML.findItem("CHECKTEXT");
                 if(checkText != null)
@@ -380,7 +381,7 @@
                 
                 XMLItem paramRecNumber = checkDataXML.findItem("PARAMRECNUMBER");
                 if(paramRecNumber != null)
-                    checkInfo.paramRecNumber = Integer.parseInt(paramRecNumber.value);
+                    checkInfo.paramRecNumber = parseIntegerValue(paramRecNumber.value, checkInfo.paramRecNumber);
                 
                 XMLItem paramValues = checkDataXML.findItem("PARAMVALUES");
                 // paramValues stays null unless PARAMVALUES exists. When it exists, it becomes a
@@ -412,6 +413,29 @@
             }
         }
         
+    }
+    
+    /**
+     * Converts the text of an integer element. Null or blank text means the tag came without a
+     * value, so the fallback (the field's default) is returned just as for a missing tag.
+     * Surrounding whitespace is ignored, and other non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static Integer parseIntegerValue(String text, Integer fallback) {
+        if(text == null || text.trim().isEmpty())
+            return fallback;
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Converts the text of a date element with RequestDateFormat. Null or blank text gives null,
+     * the default of both date fields, instead of a ParseException. Text in another layout still
+     * throws ParseException.
+     */
+    private Date parseDateValue(String text) throws ParseException {
+        if(text == null || text.trim().isEmpty())
+            return null;
+        return RequestDateFormat.parse(text.trim());
     }
     
     /**
